The two text actions on the tips panel, the one that returns to the shortcut view and the one that closes the assistant, look like links but do not react to being touched. Their colour is the same whether or not a finger is on them, so a user cannot tell that a press has registered or which of the two is about to fire. While either text is pressed it should appear visibly fainter, and it should return to its normal look on release. At rest, the tint and the link styling should stay as they are now.

Today setUpView builds a SpannableString for each of mCancelText and mCloseText, puts the shared ClickableSpan over the whole text, and then puts a ForegroundColorSpan holding tips_button_color over the same range. The second span is what fixes the colour. A ClickableSpan paints with the link colour of the TextView it sits in and underlines the text. The ForegroundColorSpan then replaces that colour with a plain int that knows nothing about the state of the view.

That is the whole reason the links feel dead. The views do enter the pressed state, because they have a click listener and TextView follows touches as any clickable view does, but nothing in the drawing depends on it. Whatever the layout file might declare as a link colour is hidden by the span as well. Unless there is a stateful background in the layout, which still has to be checked, the user gets no response until the action itself happens.

TextView already has the right hook. setLinkTextColor accepts a ColorStateList, and when such a list is stateful the view picks the matching colour again and redraws whenever its drawable state changes. ClickableSpan reads that colour each time it draws. So I keep the ClickableSpan, drop the ForegroundColorSpan and hand the tint to the view as a list with a pressed entry and a default entry. The ForegroundColorSpan has to go, since leaving it in place would paint over the pressed colour and nothing would change on screen.

The other route is a touch listener that dims the view on down and restores it on up. I do not want that. It would have to deal with a cancelled gesture and with a finger sliding off the text, and it would miss presses from a keyboard. The platform's pressed state covers all of those. Swapping the span on every touch has the same drawbacks and rebuilds the text each time.

For the pressed colour I derive a fainter version of the existing tint rather than ask for a second colour resource. The tint is defined outside this class, and deriving from it means that a change there carries over to both states. Halving the alpha is easy to see and keeps the hue. I scale the alpha that the colour already has instead of setting a fixed one, so a tint that is partly transparent still gets fainter when pressed.

Suppose the resource is 0xFF3366CC. Under the present lines both texts draw in 0xFF3366CC, pressed or not. Under the new lines they draw in 0xFF3366CC at rest and in 0x7F3366CC while pressed, because 255 * 50 / 100 is 127 in integer arithmetic. If the tint were 0x803366CC, it would stay so at rest and go to 0x403366CC under a finger, since 128 halves to 64.

The order inside the list matters. ColorStateList returns the first entry whose states match, and an empty state set matches everything, so the pressed entry has to come first. The two texts are styled by the same steps written out twice, and I would rather not add the new step to both copies, so one small helper now does it for either view. Both share a single list, which is safe because it is never modified. An empty label still works: the span then covers the range from 0 to 0. Running setUpView again is harmless too, since the text is rebuilt from its plain string each time.

A test should inflate the panel, run setUpView and check on each text that getLinkTextColors gives the resource colour by default and the half-alpha colour for state_pressed. It should also check that the label is unchanged, that the ClickableSpan spans it fully, and that no ForegroundColorSpan remains. Calling setPressed(true) and then setPressed(false) on one text should move only its own current link colour and bring it back. How strong the dimming looks against the real background is best judged on a device.

@@ -1,16 +1,18 @@
 /*
  * Shows a tips panel with two text actions styled as coloured links: one returns the assistant to
  * its shortcut view, and the other closes it, both through mController. setUpView finds the two
- * text views and wraps their text in spans. setUpEvent then attaches this class as their click
- * listener, so it needs setUpView to have run first or the fields are null.
+ * text views, wraps their text in a span and sets link colours that turn fainter while a text is
+ * pressed. setUpEvent then attaches this class as their click listener, so it needs setUpView to
+ * have run first or the fields are null.
  */
 package com.pelsavio.directpass.extension.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
     private final static String TAG = "[NAL] ";
     final static Logger Log = LoggerFactory.getLogger(AppExtensionTipsLayout.class);
+
+    // Share of its normal alpha that a link keeps while it is pressed.
+    private final static int PRESSED_ALPHA_PERCENT = 50;
 
     public AppExtensionTipsLayout(Context context) {
         super(context);
@@ -54,25 +59,37 @@
             }
         };
 
-        SpannableString ss = new SpannableString(mCancelText.getText().toString());
-        // The spans cover the whole text, from index 0 to its length. The exclusive flags keep
-        // them from growing when text is inserted at either edge.
-        ss.setSpan(cs, 0, mCancelText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour comes from a resource, so both links share one tint defined outside this
-        // class.
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tips_button_color)), 0, mCancelText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCancelText.setText(ss);
+        ColorStateList linkColors = createLinkColors();
+        styleAsLink(mCancelText, cs, linkColors);
+        styleAsLink(mCloseText, cs, linkColors);
+    }
 
-        SpannableString ss2 = new SpannableString(mCloseText.getText().toString());
-        ss2.setSpan(cs, 0, mCloseText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tips_button_color)), 0, mCloseText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCloseText.setText(ss2);
+    private void styleAsLink(TextView textView, ClickableSpan span, ColorStateList linkColors) {
+        SpannableString ss = new SpannableString(textView.getText().toString());
+        // The span covers the whole text, from index 0 to its length. The exclusive flags keep
+        // it from growing when text is inserted at either edge.
+        ss.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ClickableSpan draws with the link colour of its view, which follows the pressed state.
+        // A ForegroundColorSpan on top would hide that.
+        textView.setLinkTextColor(linkColors);
+        textView.setText(ss);
     }
 
     @Override
     public void setUpEvent() {
         mCancelText.setOnClickListener(this);
         mCloseText.setOnClickListener(this);
+    }
+
+    // The colour comes from a resource, so both links share one tint defined outside this class.
+    // The pressed colour is the same tint with less alpha.
+    private ColorStateList createLinkColors() {
+        int color = mContext.getResources().getColor(R.color.tips_button_color);
+        int pressedColor = Color.argb(Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the pressed state comes before the empty default.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[] {pressedColor, color});
     }
 
     @Override
